In the settings screen, a single tap on the log-out text logs the user out straight away. The request goes out at once, and a success reply clears the stored login flag and token. There is no chance to back out, and the text is easy to hit by mistake while reaching for the rows above it. Before anything is sent, the screen should ask the user to confirm. Cancelling, or dismissing the prompt, must leave the session untouched. Confirming should behave exactly as the tap does today.

Today the `tv_setting_tuichu` case in `onClick` calls `loading()` and then `logout()` right away. `logout()` builds a POST to `HttpIp.logout_sub` and puts the stored "token" preference in a header. On a reply whose msgcode equals "100", the callback overwrites "login" with 0 and "token" with an empty string, then finishes the activity. The whole path is one tap long. Logging out is the one action on this screen that cannot be undone locally: the token is blanked and the user has to sign in again. The other two rows only open screens.

The fix is a confirmation step between the tap and the request. The tap now opens a small dialog. Its positive button runs the same two calls, `loading()` then `logout()`, and its negative button simply closes it. I keep `logout()` itself unchanged. The header, the parsing, the toast of `getMsg()`, the "100" check, the two preference writes and the `finally` that calls `dismiss()` all stay as they are. The only difference is when the method gets called, so the server protocol and the stored preferences are exactly what they were.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends only on the platform and a few libraries, and the framework dialog needs nothing beyond two new imports. A support-library dialog would fit visually, but I would have to assume a dependency this file never touches. A custom layout would be far more than a yes/no question needs. The texts follow the screen's existing Chinese strings: title "提示", message "确定要退出登录吗？", and buttons "确定" and "取消".

Where `loading()` is called matters. It has to stay inside the positive button, not before the dialog is shown. Otherwise a cancelled dialog would leave the loading indicator open with no request whose `finally` could close it. The existing comment about `loading()` pairing with the callback's `dismiss()` moves along with the call into the new method, so it stays true. The comment in `onClick` now says that the tap only asks first.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, a fast double tap on the log-out text could stack two dialogs, and confirming both would queue two logout requests. The new method therefore returns early while a dialog is already showing. Second, if the activity goes away while the dialog is up, the window would leak. So I add `onDestroy`, which dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` bookkeeping tied to `AddActivity`, and calling super keeps that intact. I put the dismissal before the super call so the dialog is closed while the activity's window still exists.

Inside the anonymous listeners, `loading()` and `logout()` resolve to the activity's methods, because `DialogInterface.OnClickListener` declares neither. I call `dialog.dismiss()` explicitly on the listener's `dialog` parameter so it cannot be confused with the activity-level `dismiss()` used for the loading indicator. Strictly, the framework already closes the dialog after a button click. The explicit call is harmless and makes the intent plain.

Here is the change for one tap. Today, tapping log-out with a stored token sends the POST at once. A reply carrying msgcode "100" toasts its message, sets "login" to 0 and "token" to "", and closes the screen. With the change, the same tap shows the dialog and sends nothing. Pressing "取消", pressing back, or touching outside closes it, with no request sent and both preferences still holding their old values. Pressing "确定" produces the identical sequence to today's single tap, down to the same header value. The token is still read when the request is built, before anything blanks it.

A reply that is not "100" behaves as before after confirmation: the message is toasted, the preferences stay, and the screen stays open. An empty reply still toasts "请求失败". A reply without a msgcode still throws into the catch block, and the `finally` still closes the loading indicator, because that code is untouched.

The file's header comment says the log-out text POSTs to the logout endpoint. That is no longer immediately true, so I amend it to say the POST follows a confirmation. The request-code constant and the other two click cases stay exactly as they are. Nothing else in the program needs to change: the caller in `MineFragment` only starts this activity with a plain intent, and that keeps working as before.

A test should pin down three things. First, a tap on the log-out text shows a dialog and queues no request. Second, cancelling leaves "login" and "token" at their previous values and the activity open. Third, confirming queues exactly one request with the stored token as its header, and a "100" reply then clears both preferences and finishes. It is also worth checking that two quick taps leave only one dialog on screen, and that finishing the activity with the dialog open does not leak a window.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with three taps: the password-change row opens XiuGaiMiMaActivity for a result,
- * the service-rules row opens FuWuGuiZeActivity, and the log-out text POSTs to the logout endpoint
- * with the stored token in a header. Any non-empty JSON reply has its message toasted. Only a
+ * the service-rules row opens FuWuGuiZeActivity, and the log-out text first asks for confirmation
+ * and only then POSTs to the logout endpoint with the stored token in a header. Cancelling the
+ * prompt sends nothing. Any non-empty JSON reply has its message toasted. Only a
  * msgcode of "100" resets the "login" and "token" preferences and finishes the screen.
  */
 package com.selnolin.wangdaoletu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
      */
     final int XIUGAIMIMA = 1;
 
+    /**
+     * Confirmation shown before logging out; kept so a second tap does not stack another one and
+     * so it can be closed when the screen goes away.
+     */
+    private AlertDialog logoutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +62,38 @@
                 startActivity(FuWuGuiZeActivity.class);
                 break;
             case R.id.tv_setting_tuichu:
-                // loading() is called before the request is queued; its matching dismiss() is in
-                // the callback's finally block.
-                loading();
-                logout();
+                // Only asks first; the request is sent from the dialog's confirm button.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    /*退出登录前确认：取消则不发请求，确定后才显示加载并退出*/
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // loading() is called before the request is queued; its matching dismiss()
+                        // is in the callback's finally block.
+                        loading();
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
     }
 
     /*退出登录：成功后清除登录状态和token，回到"我的"页面（显示未登录状态）*/
@@ -96,4 +131,13 @@
             }
         }, true, true);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
